The event-type helper turns the camera's event codes (1 motion, 2 video lost, 3 I/O alarm) into text through a long switch. Each case repeats the same assign-and-break. Adding a code means yet another case. The mapping should be a single table that is easy to read and extend. The text returned for every code must stay exactly as it is today, including the fallback for unknown codes.

Today getEventType declares an int, then runs a switch over eventType. It has three real cases and a default. Each case does only one thing: it picks a string resource id and breaks. The resource is then turned into a String through context.getText. That is fifteen lines of control flow for what is really a lookup from a small, dense range of integers to resource ids. The repetition makes the mapping harder to scan than it needs to be. Adding a fourth event code would mean copying the case-assign-break pattern once more.

I want a static int array of the three resource ids, in code order, with a short comment naming the code each entry belongs to. It sits with the other fields. The method then starts with evttype_unknown as its answer. It replaces that with the table entry only when eventType is between 1 and the table length, inclusive, indexing at eventType - 1. A map from Integer to Integer would also work, but it boxes values and costs more than a plain array. The codes start at 1 and have no gaps, so an offset array fits exactly. I keep the fallback as a literal rather than putting it at index 0 of the table. That way the table holds only real event codes, and the bounds check reads directly as "known code or not".

The edge cases are the values the old default branch caught. A code of 2 gives evttype_video_lost under the switch. Under the table it passes the check (2 is at least 1 and at most 3) and reads index 1, which is also evttype_video_lost. A code of 0 or 4 fell into default before. Now it fails the range check and keeps evttype_unknown. A negative code such as -1 must not reach the array: without the lower bound it would index -2 and throw. The check on eventType >= 1 guards that, and the result stays evttype_unknown as before. Integer.MAX_VALUE fails the upper bound, so there is no overflow concern, since eventType - 1 is only computed after the check.

The signature stays exactly as it is, including the isSearch parameter, which the method does not read. The event dialog calls getEventType with these arguments, so removing or reordering parameters would break it. The javadoc listing the three codes remains accurate. The static array initialiser only reads R.string fields, which is safe whether or not those are compile-time constants.

A test should pin the whole mapping: codes 1, 2 and 3 give the motion, video-lost and I/O-alarm texts. Codes 0, 4 and -1 all give the unknown text and never throw. That covers both table boundaries and the negative side that the old default handled implicitly.

@@ -43,6 +43,13 @@
 	private List<MyCamera> mShownList = new ArrayList<MyCamera>();
 	private CameraListAdapter adapter;
 	private InitAllCameraListThread mInitThread;
+
+	/** Text of each event code, in code order starting at 1. */
+	private static final int[] EVENT_TYPE_TEXTS = {
+			R.string.evttype_motion_detection, // 1
+			R.string.evttype_video_lost, // 2
+			R.string.evttype_io_alarm, // 3
+	};
 
 	@SuppressLint("HandlerLeak")
 	public Handler UiHandler = new Handler() {
@@ -110,20 +117,9 @@
 	 * The text of an event code that a camera sends: 1 motion, 2 video lost, 3 I/O alarm.
 	 */
 	public static String getEventType(Context context, int eventType, boolean isSearch) {
-		int text;
-		switch (eventType) {
-		case 1:
-			text = R.string.evttype_motion_detection;
-			break;
-		case 2:
-			text = R.string.evttype_video_lost;
-			break;
-		case 3:
-			text = R.string.evttype_io_alarm;
-			break;
-		default:
-			text = R.string.evttype_unknown;
-			break;
+		int text = R.string.evttype_unknown;
+		if (eventType >= 1 && eventType <= EVENT_TYPE_TEXTS.length) {
+			text = EVENT_TYPE_TEXTS[eventType - 1];
 		}
 		return context.getText(text).toString();
 	}
